Loading a batch of feed ads into the list does more work than it needs to. Play settings are built again for every ad, the list grows one placeholder at a time, and each ad guesses at random positions until it hits an empty one. That guessing has no upper limit, and it never ends if more than 15 ads come back. Placement should take a fixed, small amount of work per ad. Ads must stay evenly scattered over 15 new rows, with more rows only when the ads outnumber them, and the list must still refresh once.

The cost sits in the success handler that scatters freshly loaded ads through the list. It probably runs on the main thread, since it ends by calling `notifyDataSetChanged()`, and it runs for each batch that arrives, which is likely while the user is scrolling. Work done there competes with drawing, so I want its cost to be small and, above all, predictable.

At present the handler does three wasteful things. It calls `feedAds.add(null)` 15 times to make room. It then builds a new `KsAdVideoPlayConfig` inside the loop for each ad, although the three settings are the same literals every time. Finally it draws a position and, while `feedAds.get(pos)` is not null, draws again.

The redraw loop is the weakest part. With five ads in 15 slots it needs on average a little under six draws, which is cheap, and I don't claim a dramatic saving there. But nothing bounds the number of draws, and the cost climbs as the block fills: placing 15 ads takes about 50 draws on average. With 16 ads no empty slot is left for the last one, so the condition can never become false and the handler spins forever. The count of ads comes from the SDK, and I would rather not rest the main thread on its always being modest.

A concrete run shows the present behaviour. Say the list already holds 10 entries, so `oldSize` is 25 after padding. A random value of 0.5 gives 7 plus 10, position 17. If the second ad also draws 0.5, it lands on 17 again, finds it taken and has to redraw; a following 0.9 gives 13 plus 10, position 23. Two ads have cost three draws, and a less lucky sequence costs more.

The remedy is to remember which slots are free and not to discover it by trial. I keep an `int` array of free slot indexes and a count of how many remain. Each ad draws once among the remaining entries, takes the slot found there, and the last free entry moves into the gap. With the same inputs, the first 0.5 picks index 7 of 15 and takes slot 7, after which entry 7 holds slot 14. The second 0.5 is multiplied by 14, picks index 7 again and now takes slot 14. Two ads cost two draws, and they end up at list positions 17 and 24.

The distribution has to survive this, because the scatter is the purpose of the block. Redrawing until an empty slot turns up gives every empty slot the same chance. One draw over exactly the free slots gives the same chances too, whatever order they sit in within the array. Individual outcomes differ for a given sequence of random values, as the example shows, but those were never predictable. I considered shuffling the whole block with `Collections.shuffle`, which is also even, but it draws for every row when only a handful hold an ad.

Filling the block in its own array, apart from `feedAds`, lets the list grow once. A new `KsFeedAd[]` starts out full of nulls, which are precisely the placeholders wanted, so no padding loop is needed. One `addAll` over `Arrays.asList(block)` then appends everything. The list accepts nulls already, since the present code adds them. It is probably an `ArrayList`, in which case this is a single capacity check and copy, but the result is the same for any ordinary list.

For the oversized case I make the block as long as the larger of 15 and the number of returned ads. The other option is to stop once the slots run out, but that silently discards ads that have been fetched. With `Math.max` a batch of 16 gets 16 rows and finishes, and every batch up to 15 still gets exactly 15. It also guarantees that the free count is at least 1 at each draw, since there are never more ads to place than slots, so the helper needs no empty case.

The play settings move out of the loop and are built once per batch. A static field would save even that, but it would run the builder when the class is first loaded, and the application reaches this class through `AdManager.initSdk()`, so the builder would run before the SDK has started. I don't want to depend on that being safe. Sharing one object among the ads of a batch assumes the SDK only reads it, which is what a finished builder product suggests, though it is still worth checking on a device with several video ads in one batch.

The smaller cases keep their behaviour. Null entries in the returned list are still skipped by the check at the top of the loop, and they use up no slot. If every entry is null, 15 empty rows are still appended and the adapter is still notified, as now. The notification stays where it is, after the whole block is in place. I leave it as a full refresh, because a narrower one depends on what kind of adapter this is.

Nothing changes for callers. The test activity passes itself and a handler for the result code to `loadFeedIntoList`, and that signature stays as it is. The new helpers are private, and the block size gets a name because the handler no longer declares its own local number for it. The class comment gains a sentence saying that the block is assembled first and appended in one step, as that is now the thing to know before touching this code.

A test should pin down properties and not positions, since `Math.random()` cannot be seeded. With 10 existing entries and five ads, the list should end at 25, the first 10 should be untouched, and each ad should appear exactly once among positions 10 to 24. Fifteen ads should leave no null in the block, and 16 should return with 16 new rows. A batch containing a null entry should place only the real ads. Many repeated runs with one ad should reach all 15 slots, including the first and the last.

@@ -5,7 +5,8 @@
  * KsScene for a fixed scene id and asks the SDK's load manager for ads. The SDK answers
  * asynchronously through listeners, which pass the first returned ad to a private show method.
  * Outcomes go back through ResultCallback codes or FeedAdCallback, while every SDK event is also
- * logged.
+ * logged. loadFeedIntoList scatters its ads over a separate block of rows first and then appends
+ * that block to the Activity's list in one step.
  */
 package cn.telvobex;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      * retry limit is shared by every call rather than applying to each call separately.
      */
     private static int permissionRetryCount;
+    /**
+     * Rows that loadFeedIntoList appends per load, ads and null placeholders together. A load that
+     * returns more ads than this gets one row per ad.
+     */
+    private static final int FEED_BLOCK_SIZE = 15;
 
 
 
@@ -541,6 +548,41 @@
 
 
 
+    /**
+     * Play settings for the ads placed by loadFeedIntoList. They are built per load and not in a
+     * static field, which would run the builder before initSdk has started the SDK.
+     */
+    private static KsAdVideoPlayConfig buildFeedPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .dataFlowAutoStart(false)
+                .videoAutoPlayType(1)
+                .build();
+    }
+
+    /**
+     * Lists the slots 0 to size - 1 of an empty block, for use with takeRandomSlot.
+     */
+    private static int[] allSlots(int size) {
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Picks one of the first freeCount entries with equal chance and moves the last of them into
+     * the gap, so the first freeCount - 1 entries are the slots still free. freeCount must be at
+     * least 1.
+     */
+    private static int takeRandomSlot(int[] freeSlots, int freeCount) {
+        int pick = (int) (Math.random() * freeCount);
+        int slot = freeSlots[pick];
+        freeSlots[pick] = freeSlots[freeCount - 1];
+        return slot;
+    }
+
     //横屏通栏广告，加载五个，分散插入列表
     public void loadFeedIntoList(Activity activity, final ResultCallback callback){
 
@@ -590,34 +632,26 @@
                     return;
                 }
 
-                // Appends 15 null placeholders to the end of the list, then drops each ad into a
-                // random empty slot among them, which scatters the ads across the new block.
-                int appendPos = 15;
-                for(int i=0;i<appendPos;i++){
-                    feedAds.add(null);//用null占位
-                }
-                int oldSize = feedAds.size();
+                // Each ad goes into a random free slot of a new block, which scatters the ads
+                // across it; slots without an ad stay null as placeholders.
+                int blockSize = Math.max(FEED_BLOCK_SIZE, list.size());
+                KsFeedAd[] block = new KsFeedAd[blockSize];//用null占位
+                int[] freeSlots = allSlots(blockSize);
+                int freeCount = blockSize;
+                KsAdVideoPlayConfig playCfg = buildFeedPlayConfig();
 
                 for(KsFeedAd ksFeedAd : list){
                     if(ksFeedAd==null){
                         continue;
                     }
-                    // Example: with 10 existing entries, oldSize is 25 after padding;
-                    // Math.random() * 15 truncates to 0..14, so pos ranges over 10..24, exactly
-                    // the placeholder slots.
-                    int pos = (int) (Math.random() * appendPos) + oldSize - appendPos;
-                    KsAdVideoPlayConfig playCfg = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .dataFlowAutoStart(false)
-                            .videoAutoPlayType(1)
-                            .build();
                     ksFeedAd.setVideoPlayConfig(playCfg);
                     //在新增的占位中找一个空位
-                    while(feedAds.get(pos)!=null){
-                        pos = (int) (Math.random() * appendPos) + oldSize - appendPos;
-                    }
-                    feedAds.set(pos, ksFeedAd);
-                }
+                    block[takeRandomSlot(freeSlots, freeCount)] = ksFeedAd;
+                    freeCount--;
+                }
+                // Example: with 10 existing entries and a block of 15, slots 0..14 become list
+                // positions 10..24.
+                feedAds.addAll(Arrays.asList(block));
                 // A single notify after every ad is placed refreshes the list once.
                 adapter.notifyDataSetChanged();
             }
